The API configuration feedback silently throws away everything the configuration code tries to tell the user. Warnings, notices and questions passed to the message methods vanish, so an API client that changes a setting has no way to learn that it needs a restart or was refused. Nothing should be shown, but the recent messages should be kept so a caller can read them after an operation and clear them when done. The buffer must stay bounded because the instance lives for the whole process. Current return values must not change.

Today this class is a do-nothing implementation of IConfigUserFeedback. Both PopupPanel-returning showMessage overloads return null. The three-argument showMessage and hideMessage have empty bodies. showModalMessage returns 0 whatever buttons are offered. So any title, message or context the configuration layer sends through this object is gone the moment the call returns. The class exists so that API code can drive configuration without a UI. For example, the command agent passes the singleton from getInstance into ConfigurationManager's setConfigVar. That agent then only sees the boolean result and never the explanation that came with it.

The gap is not that nothing is displayed. That is deliberate and the header comment says so. The gap is that the text is not kept anywhere a caller could reach it. I want to keep the headless behaviour and every return value as they are, and also record each message so the API side can read it afterwards.

The code hints at a few other ways to do this. One is to forward the messages through m_msgFactory and m_msgRegistrar. The constructor already looks those up, and the unused USE_CONFIG_POSTS flag and the empty sendConfigMsg and postConfigMsg suggest someone once meant to. But that would push messages into a messaging layer whose protocol I should not change, and it would change what other parts of the program receive. Another is to return something other than null from showMessage. That could break callers that test for null to decide whether a panel exists. Keeping an in-memory record and exposing it through new public methods touches only this class and adds behaviour without altering any existing result.

Each record needs to hold what the callers actually pass: the title, the message and the context. The type and block arguments of the panel overloads, and the arButtons array of the modal call, are not kept. The three-argument overload has no type at all, so storing type would need a made-up value for that case. I would rather not have one. A small public static nested class with three final fields and getters is cleaner than a String array, and callers can name it when they read the list.

The instance is a process-wide singleton that is never discarded. An unbounded list would grow for as long as the program runs if no one drains it. So I cap the buffer at a fixed number of entries, MAX_RECORDED_MESSAGES set to 100. When the buffer is full the oldest entry is dropped before the new one is added. Dropping the oldest, not refusing the newest, matches what a caller usually wants: the messages from the operation it just ran.

Concurrency matters because getInstance hands the same object to every caller, and configuration work may run on more than one thread. I make recordMessage, getRecordedMessages and clearRecordedMessages synchronized on the instance. getRecordedMessages returns a copy of the list, so a caller can iterate without holding the lock and without seeing later appends. One consequence should be written down for users: messages from different callers land in the same buffer. A caller that wants only its own messages should clear before its operation and read after it.

Nulls are stored exactly as passed. The configuration code may well leave the context or title null. Recording must not throw or alter those values, so the constructor of the record does no checks or conversions.

To be concrete, take a call of showMessage with "Reboot required", "Setting takes effect after restart", "network" and type 2. Today it returns null and leaves no trace. With the new lines it still returns null, and getRecordedMessages then returns a list of one entry whose getTitle, getMessage and getContext give those three strings. showModalMessage with "Confirm", "Apply changes?", null and two buttons still returns 0 and adds a second entry whose context is null. Now take 101 showMessage calls in a row with no clear between them. The buffer ends up holding calls 2 through 101 and the first is gone.

Beyond the method bodies, a few other things change. The file needs imports for ArrayList and List from java.util. The header comment should mention that messages are now kept, since it currently lists only what the methods return and what the constructor looks up. hideMessage, the grouping methods and isEmbeddedUI are untouched, and so are sendConfigMsg and postConfigMsg, which stay empty. The existing comment in showModalMessage about always returning 0 stays true, so it stays.

A test should pin down several things. Every showMessage overload and showModalMessage still returns what it returns today, and each one appends exactly one record with the given strings in call order. Null arguments are kept as null. The copy returned by getRecordedMessages is not affected by later calls. clearRecordedMessages empties the buffer. After MAX_RECORDED_MESSAGES plus one calls, the size equals the cap and the first entry is the second message sent. Because the singleton is shared, each test should clear the buffer first.

@@ -2,7 +2,9 @@
  * Supplies a lazily created single instance of IConfigUserFeedback whose methods show nothing. The
  * showMessage variants return null or do nothing, showModalMessage returns 0, and the
  * reboot-grouping and group enter/leave methods return true. The constructor only looks up the
- * MessageFactory and MessageRegistrar singletons.
+ * MessageFactory and MessageRegistrar singletons. Although nothing is shown, the title, message
+ * and context passed to the showMessage variants and showModalMessage are kept, up to
+ * MAX_RECORDED_MESSAGES of the most recent, so API callers can read them afterwards.
  */
 package rallavex.api;
 
@@ -10,6 +12,9 @@
 import rallavex.control.PopupPanel;
 import rallavex.message.MessageFactory;
 import rallavex.message.MessageRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class APIConfigUserFeedback implements IConfigUserFeedback
 	{
@@ -20,6 +25,38 @@
 		private boolean m_bGroupReboots = false;
 		MessageFactory m_msgFactory = null;
 		MessageRegistrar m_msgRegistrar = null;
+
+		public static final int MAX_RECORDED_MESSAGES = 100;
+		private final List<RecordedMessage> m_recordedMessages = new ArrayList<RecordedMessage>();
+
+		public static final class RecordedMessage
+			{
+				private final String m_strTitle;
+				private final String m_strMessage;
+				private final String m_strContext;
+
+				RecordedMessage(String strTitle, String strMessage, String strContext)
+					{
+						m_strTitle = strTitle;
+						m_strMessage = strMessage;
+						m_strContext = strContext;
+					}
+
+				public String	getTitle()
+					{
+						return m_strTitle;
+					}
+
+				public String	getMessage()
+					{
+						return m_strMessage;
+					}
+
+				public String	getContext()
+					{
+						return m_strContext;
+					}
+			}
 		protected APIConfigUserFeedback()
 			{
 				m_msgFactory = MessageFactory.getInstance();
@@ -45,11 +82,13 @@
 
 		public PopupPanel	showMessage(String strTitle, String strMessage, String strContext, int type)
 			{
+				recordMessage(strTitle, strMessage, strContext);
 				return null;
 			}
 
 		public PopupPanel	showMessage(String strTitle, String strMessage, String strContext, int type, boolean block)
 			{
+				recordMessage(strTitle, strMessage, strContext);
 				return null;
 			}
 
@@ -59,10 +98,12 @@
 
 		public void	showMessage(String strTitle, String strMessage, String strContext)
 			{
+				recordMessage(strTitle, strMessage, strContext);
 			}
 
 		public int	showModalMessage(String strTitle, String strMessage, String strContext, String[] arButtons)
 			{
+				recordMessage(strTitle, strMessage, strContext);
 				// No dialog is shown, so every caller gets 0 back whatever arButtons holds.
 				return 0;
 			}
@@ -99,4 +140,21 @@
 			{
 				return false;
 			}
+
+		public synchronized List<RecordedMessage>	getRecordedMessages()
+			{
+				return new ArrayList<RecordedMessage>(m_recordedMessages);
+			}
+
+		public synchronized void	clearRecordedMessages()
+			{
+				m_recordedMessages.clear();
+			}
+
+		private synchronized void	recordMessage(String strTitle, String strMessage, String strContext)
+			{
+				if (m_recordedMessages.size() >= MAX_RECORDED_MESSAGES)
+					m_recordedMessages.remove(0);
+				m_recordedMessages.add(new RecordedMessage(strTitle, strMessage, strContext));
+			}
 	}
